When a shop's saved minimum delivery amount is not one of the picker's entries, for example 35, or 20.0 where the wheel says 20, preselecting it does nothing. On a fresh dialog the wheel then stays on "不限", so pressing confirm without scrolling silently replaces the saved amount. Screens should be able to ask the dialog to handle such amounts: select the entry of equal value if there is one, otherwise offer the amount in its numeric place and select it. This must be opt-in, with behaviour unchanged for screens that do not ask. Empty, zero, negative and non-numeric amounts must still change nothing.

setSelected compares the incoming string with each entry by exact equality. When one matches, it moves the wheel and stores that entry in mMinAmount, which is the value sent on confirm. When none matches, the loop simply runs out: the wheel stays where it is, mMinAmount keeps its old value, and the caller gets no sign that the request had no effect.

That silence matters because mMinAmount starts as "不限". Take a fresh dialog given the entries "10", "20" and "30" and asked to select "35". Today no entry equals "35", so mMinAmount is still "不限" and confirming sends that. A merchant who opens the picker only to look, then presses confirm, loses the saved amount. "20.0" ends the same way, although "20" is on the wheel.

There are two separate causes. One is spelling: equal amounts written differently do not match as strings. The other is that the amount really is absent from the array. Comparing by value cures the first but not the second, so I want both handled in one step that runs only after the exact match has failed. An exact match therefore always wins, and with "20" in the array the result is what it is now.

I could leave this to the screens, since setData already accepts any array. But each screen would then have to parse the amounts, find the right position, build a new array and call setData before setSelected, and a screen using the built-in list would have to repeat that list. The dialog holds both the entries and the requested amount, so it is the natural place. I also prefer this to a boolean result from setSelected, which would only tell the caller about the problem.

It has to be opt-in. Some screens may offer a fixed set on purpose, and an extra entry on their wheel would be a surprise. So a flag, mAddMissingAmount, is false by default and set through setAddMissingAmount. With the flag off, an unmatched amount falls through the loop and nothing else happens, exactly as today. The flag is read inside setSelected, so it must be set beforehand, and the setter's comment says so.

For the comparison I use BigDecimal and compareTo, because equals on BigDecimal treats 20 and 20.0 as different, and floating point has no place in money. Labels that are not numbers, such as "不限", parse to null and are passed over, so they keep their position. With the flag on, "20.0" against "10", "20", "30" finds the second entry, moves the wheel to index 1 and stores the label "20", so the delegate receives a string the list already contains.

If no entry has the same value, the amount goes before the first larger one, or at the end if none is larger. "25" lands at index 2 between "20" and "30", while "35" lands at index 3. The search does not stop at the first larger entry, because a caller's array may be unsorted and an equal value could still follow. The new label is written without trailing zeros and without an exponent, so "35.00" shows and is sent as "35", and "100" stays "100" rather than turning into scientific notation.

The insertion works on a copy, so an array the caller passed in is never altered. mAmountArr then points at the longer array, refreshData rebuilds the adapter from it, and only after that is the wheel moved, since the new position may not exist in the old adapter. Replacing mAmountArr itself also matters for scrolling: the finished-scroll handler probably reads its label from the same field by wheel position, so the two have to agree. One consequence is that an added amount stays on the wheel until setData supplies another list, and a second missing amount joins the first. I accept that, as each one was a real request.

The present guards still come first: an empty string, "0", or an array with fewer than two entries changes nothing. Spellings such as "0.0" get past the check for "0", so the new step also refuses anything that is not above zero, which covers negatives too. Text that does not parse is ignored instead of throwing. Several comments need attention as well: the class description and the mAmountArr note should mention the option, and the remark that "20.0" leaves everything unchanged now holds only while the flag is off.

Tests should pin the default first: with the flag off, "35" and "20.0" leave the position and the confirmed value alone. With it on, they should cover an equal value in another spelling, insertion in the middle and at the end, "35.00" becoming "35", an unsorted array holding an equal value after a larger one, and "0.0", "-5" and "abc" doing nothing. It is also worth asserting that the caller's array is untouched, and that scrolling away from and back to an added amount confirms that amount.

@@ -3,8 +3,9 @@
  * delegate. The constructor inflates the layout, makes the dialog non-cancellable, and fills the
  * wheel through refreshData. When no array has been given, refreshData falls back to a built-in
  * list starting with "不限". setData replaces the list and rebuilds the adapter, and setSelected can
- * then move the wheel to a matching entry. mMinAmount holds the value sent on confirm and is
- * updated by setSelected and by each finished scroll.
+ * then move the wheel to a matching entry. After setAddMissingAmount(true), setSelected also offers
+ * a positive amount that the list lacks. mMinAmount holds the value sent on confirm and is updated
+ * by setSelected and by each finished scroll.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -21,6 +22,7 @@
 import com.valvivik.hjcfk.view.wheelview.OnWheelScrollListener;
 import com.valvivik.hjcfk.view.wheelview.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,9 +39,13 @@
     private String mMinAmount = "不限";
     /**
      * Null until setData or the first refreshData; refreshData fills it with the default list
-     * while it is still null.
+     * while it is still null. selectMissingAmount may replace it with a longer copy.
      */
     private String[] mAmountArr;
+    /**
+     * Whether setSelected handles amounts that have no exactly equal entry; off by default.
+     */
+    private boolean mAddMissingAmount = false;
 
     public ChoiceDistriMinAmountDialog(Context context) {
         super(context);
@@ -147,7 +153,8 @@
      */
     public void setSelected(String distriMinAmount){
         // Matching uses exact string equality: "20" selects index 3 of the default list, while
-        // "20.0" or a value not in the array leaves both the wheel and mMinAmount unchanged.
+        // "20.0" or a value not in the array leaves both the wheel and mMinAmount unchanged,
+        // unless mAddMissingAmount is set and selectMissingAmount takes over.
         if (!TextUtils.isEmpty(distriMinAmount) &&
                 "0".equals(distriMinAmount) == false &&
                 mAmountArr != null && mAmountArr.length >= 2) {
@@ -157,9 +164,63 @@
                     // Moves the wheel and records the shown amount as the confirmed value.
                     mFeeWV.setCurrentItem(i);
                     mMinAmount = amount;
-                    break;
+                    return;
                 }
             }
+            if (mAddMissingAmount) {
+                selectMissingAmount(distriMinAmount);
+            }
+        }
+    }
+
+    /**
+     * 设置选中金额不在集合中时是否加入集合，默认不加入；需在 setSelected 之前调用
+     */
+    public void setAddMissingAmount(boolean addMissingAmount) {
+        this.mAddMissingAmount = addMissingAmount;
+    }
+
+    /**
+     * Selects the entry of equal value, or adds the amount before the first larger entry.
+     */
+    private void selectMissingAmount(String distriMinAmount) {
+        BigDecimal wanted = parseAmount(distriMinAmount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return;
+        }
+        int index = mAmountArr.length;
+        for (int i = 0; i < mAmountArr.length; i++) {
+            BigDecimal listed = parseAmount(mAmountArr[i]);
+            if (listed == null) {
+                continue;
+            }
+            int order = listed.compareTo(wanted);
+            if (order == 0) {
+                mFeeWV.setCurrentItem(i);
+                mMinAmount = mAmountArr[i];
+                return;
+            }
+            if (order > 0 && index == mAmountArr.length) {
+                index = i;
+            }
+        }
+        // Works on a copy, so the array given to setData is not altered.
+        ArrayList<String> amounts = new ArrayList<>(Arrays.asList(mAmountArr));
+        amounts.add(index, wanted.stripTrailingZeros().toPlainString());
+        mAmountArr = amounts.toArray(new String[0]);
+        refreshData();
+        mFeeWV.setCurrentItem(index);
+        mMinAmount = mAmountArr[index];
+    }
+
+    /**
+     * Returns null for labels that are not numbers, such as "不限".
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
